When an integration misbehaves, the log rarely says why. init treats a failed manifest lookup, a missing auto-init entry and an unexpected value alike, without telling which occurred. getPeer5StreamUrl returns the input URL silently when HttpDefaults.enabled is off, and a caught error is reported without its URL. Changes to the segment bypass count leave no trace, even for a negative count. We want log output that explains each of these situations, confirms the manual-start report, and shows the counter values before and after they change. Return values, exceptions, reported events and existing messages must stay as they are.

init makes two decisions from information that can be missing or unreadable, and it hides how it reached both. The auto-init lookup turns any Throwable into null and compares the result with "false" in the same expression, so the raw value is gone once isAutoInit is known. The debuggable check likewise turns any Throwable into false. An integrator who believes auto-init is off but gets the "auto-init is enabled" exception cannot tell from the log whether the entry was absent, had another value, or could not be read.

A concrete case is a manifest entry whose value is "no". Today the comparison with "false" gives isAutoInit = true, so a debuggable app gets the exception and nothing mentions "no". With the new lines the decision and the exception are identical, but a debug line first says that the auto-init meta-data is [no] and that auto-init enabled is true. If getApplicationInfo throws instead, isAutoInit is still true, and a warning carries the exception's text.

To log this I need the raw string, so I split the expression into autoInitValue and isAutoInit. I also keep the caught Throwable in a local variable, because null alone cannot separate a failed lookup from a missing entry. Logging directly in the catch block would be shorter, but the later null case would then also claim that no entry was found after a failed read. A single when after the lookup gives exactly one line per call. Missing meta-data and a missing key share one message, since the remedy is the same for both: add the entry to the manifest.

The levels follow the cause. A lookup that throws is unexpected, so it goes through warnNative, as does a failure to read the debuggable flag. A missing entry or a readable value is normal, so it goes through debug. In the manual branch I add a debug line after sendEventWithPath returns. It says only that the manualInit event was handed to the reporter, because returning from that call does not prove delivery.

getPeer5StreamUrl has an uneven set of fallbacks. A URL that fails isManifestUrl produces a warning, whereas a valid playlist URL that meets HttpDefaults.enabled == false is returned with no message at all. For the caller both cases look the same: the string that went in comes back. For a valid playlist URL with the flag off, the result stays that same URL, but the log now names the URL and gives HttpDefaults.enabled as the reason. I use warnNative here to match the neighbouring branch, and the cost is one line per call while the flag is off.

The catch block passes a fixed text and the Throwable to onCapturedException, so the playlist URL is not part of what is handed over. I leave that text alone, because it is probably used to recognise or group the report elsewhere, and putting a URL into it could split one error into many. The URL goes into a separate warning after the report has been made, so reporting keeps its place and its arguments.

That extra warning needs care. The Throwable being handled could have come from SdkLogger itself, because the try block calls the logger too. If the catch block then called warnNative unprotected, a second failure would escape and the caller would lose the fallback URL. I therefore put the message in a small private function, warnUnchanged, which swallows any failure of the logger. The disabled branch uses the same function, so both messages have the same form. The application passes stream URLs straight into getPeer5StreamUrl, which makes the guaranteed return more important than the log line.

The counters are the other blind spot. An accepted playlist overwrites remainingTokens with tokenCapacity and sets samplingRate to 0.0, and the old values disappear. Suppose tokenCapacity is 3, remainingTokens is 1 and samplingRate is 0.5. Under the present lines they become 3 and 0.0 without a record. Under the new lines they become the same values, and a debug line shows remainingTokens 1 -> 3 and samplingRate 0.5 -> 0.0.

I log that before createLocalUrl runs, not next to the "Accepted playlist Uri" message. If createLocalUrl throws, the counters have already been restarted although the caller receives the original URL. A message placed after the call would miss precisely that case. For the new count I print tokenCapacity instead of reading remainingTokens again, because other code probably consumes the remaining count while streaming and a second read could show a value that is already lower.

bypassPeer5ForSegments stores whatever Int it receives. I record both old values before the assignments and log them with the new count afterwards, so a call with 2 when both values are 0 shows 0 -> 2 for each. A negative argument gets a warning as well, since a negative number of segments makes no sense as a request. I do not reject or clamp it, because that would change what callers get. A count of 0 is legitimate, and the proxy tests pass it, so the check is strictly below zero.

Tests should mainly pin down that behaviour does not move. With HttpDefaults.enabled off, getPeer5StreamUrl must return its argument, and it must do the same when createLocalUrl throws, even if the logger throws too. After bypassPeer5ForSegments(-1), both counters must still be -1. For init, an entry of "false" must still send manualInit, and a failing package manager lookup must still count as auto-init enabled. Checking the message texts is worthwhile only if SdkLogger offers a way to capture them, which still has to be checked.

@@ -35,15 +35,34 @@
     fun init(context: Context) {
         // Only the exact meta-data string "false" turns auto-init off. A missing key, missing
         // meta-data or a failed lookup all count as enabled.
-        val isAutoInit = try {
+        var lookupError: Throwable? = null
+        val autoInitValue = try {
             val ai = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
             ai.metaData?.get("com.soltetia.AutoInit")?.toString()
         } catch (t: Throwable) {
+            lookupError = t
             null
-        } != "false"
+        }
+        val isAutoInit = autoInitValue != "false"
+        // A failed lookup and a missing entry both leave autoInitValue null, so the log says which
+        // of them it was.
+        when {
+            lookupError != null -> SdkLogger.warnNative(
+                "init: reading the auto-init meta-data failed, auto-init counts as enabled: $lookupError"
+            )
+            autoInitValue == null -> SdkLogger.debug(
+                "init: no auto-init meta-data found, auto-init counts as enabled"
+            )
+            else -> SdkLogger.debug(
+                "init: auto-init meta-data is [$autoInitValue], auto-init enabled: $isAutoInit"
+            )
+        }
         val isDebuggable = try {
             (0 != (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE))
         } catch (t: Throwable) {
+            SdkLogger.warnNative(
+                "init: reading the debuggable flag failed, the app counts as not debuggable: $t"
+            )
             false
         }
         // With auto-init off, the call is reported as a "manualInit" event. With it on, a
@@ -55,6 +74,7 @@
             }
             val now = System.currentTimeMillis()
             eventReporter.sendEventWithPath("manualInit", "", null)
+            SdkLogger.debug("init: manual start, manualInit event handed to the reporter")
         } else if (isDebuggable) {
             throw Exception("Peer5Sdk: Peer5Sdk.init was called when auto-init is enabled. no need to call init.")
         } else {
@@ -74,6 +94,7 @@
                 SdkLogger.warnNative("URL [$playlistUrl] is not a playlist")
                 return playlistUrl
             } else if (!HttpDefaults.enabled) {
+                warnUnchanged(playlistUrl, "HttpDefaults.enabled is off")
                 return playlistUrl
             }
 
@@ -84,8 +105,17 @@
 
             // Each accepted playlist restarts the remaining count from the capacity set by
             // bypassPeer5ForSegments and sets the sampling rate to zero.
+            val previousTokens = SdkState.remainingTokens
+            val previousRate = SdkState.samplingRate
             SdkState.remainingTokens = SdkState.tokenCapacity
             SdkState.samplingRate = 0.0
+            // Logged before the local URL is built: if that step fails, the values above have
+            // already been restarted.
+            SdkLogger.debug(
+                "getPeer5StreamUrl restarted the counters for [$playlistUrl]: " +
+                    "remainingTokens $previousTokens -> ${SdkState.tokenCapacity}, " +
+                    "samplingRate $previousRate -> 0.0"
+            )
 
             return UrlUtils.instance.createLocalUrl(playlistUrl,
                 licenseTag).also {
@@ -93,16 +123,39 @@
             }
         } catch (t: Throwable) {
             onCapturedException("getPeer5StreamUrl error", t)
+            warnUnchanged(playlistUrl, t.toString())
         }
         return playlistUrl
     }
 
     @JvmStatic
     fun bypassPeer5ForSegments(numOfSegmentsToBypassFor: Int) {
+        // A negative count is only reported. It is still stored as given.
+        if (numOfSegmentsToBypassFor < 0) {
+            SdkLogger.warnNative(
+                "bypassPeer5ForSegments was called with a negative count: $numOfSegmentsToBypassFor"
+            )
+        }
+        val previousCapacity = SdkState.tokenCapacity
+        val previousTokens = SdkState.remainingTokens
         // Both values are set, so the new count applies at once and is restored by each later
         // getPeer5StreamUrl.
         SdkState.tokenCapacity = numOfSegmentsToBypassFor
         SdkState.remainingTokens = numOfSegmentsToBypassFor
         SdkState.remainingTokens = SdkState.tokenCapacity
+        SdkLogger.debug(
+            "bypassPeer5ForSegments: tokenCapacity $previousCapacity -> $numOfSegmentsToBypassFor, " +
+                "remainingTokens $previousTokens -> $numOfSegmentsToBypassFor"
+        )
+    }
+
+    // Logs why getPeer5StreamUrl hands back its input. It is also called while an exception is
+    // being handled, so a failure of the logger itself must not reach the caller.
+    private fun warnUnchanged(playlistUrl: String, reason: String) {
+        try {
+            SdkLogger.warnNative("getPeer5StreamUrl returns [$playlistUrl] unchanged: $reason")
+        } catch (ignored: Throwable) {
+            // The URL is returned either way.
+        }
     }
 }
